When a basic table holds more than one row with the same code in force in a competência, the lookup by code returns whichever row the database happens to list first. This can happen when a new version of a code is activated while an older, undated or still-open row remains. The result is unpredictable. The lookup should always return the version activated last, and use an undated row only when no dated one is in force. There is also no way to see how a code's rows followed one another over time. That history should be readable, ordered by activation.

Today `getChaveUnica` builds the vigência criteria for the competência, adds an equality on `codigo`, and returns `lista.get(0)` or null. The criteria carry no ordering. Hibernate passes none to the database, so when two rows share a code and both pass the vigência test, which one comes first is left to the database's plan. The vigência test itself allows this. A row passes if `dataAtivacao` is null or on or before the final day of the competência, and if `dataDesativacao` is null or on or after that day. An old row left open and a new version activated later both pass.

Here is a concrete case. Code 3 has row A with both dates null and row B with `dataAtivacao` on 2005-03-01 and no deactivation. For any competência ending after that date, both rows match. The present code may return A in one environment and B in another, or change its answer after an index rebuild. Under the new lookup it always returns B. If A instead had `dataAtivacao` on 2004-01-01, B still wins because it was activated later. For a competência ending before 2005-03-01, only A is in force and A comes back as before.

The obvious fix is to add `Order.desc("dataAtivacao")` to the existing query. I avoid relying on that alone, because where nulls sort under a descending order depends on the database. On some engines nulls come first in descending order, which would make the undated row win, the opposite of what is wanted. So I split the lookup. The first query restricts to rows whose `dataAtivacao` is not null and orders them descending. Only when it finds nothing does a second query look for in-force rows without an activation date. Two rows activated on the same day would still tie, so the first query adds a secondary order on `identificador` and the second orders on it alone, descending in both, so the answer stays stable. The `identificador` property is already used by `get`. The cost is a second round trip only when no dated row is in force. The return type, the null when nothing is in force, and the 1303 error wrapping stay as they are.

The second part is reading a code's history. I add a public method that takes the table class and the code and returns every row with that code, regardless of vigência. It uses the same two-step approach to avoid null ordering: undated rows first, ordered by `identificador`, then dated rows in ascending `dataAtivacao` with `identificador` as tie-breaker. The results are concatenated into a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. For rows dated null, 2005-03-01 and 2004-01-01, the history comes back as the null row, then 2004, then 2005. A code that never existed gives an empty list, not null.

Both methods now filter on the code several times. A small private helper that returns the `Criterion` for `codigo` keeps that in one place and needs the `Criterion` import from the same expression package. The header comment also has to describe the tie-breaking rule and the history, since it currently speaks only of the rows in force.

As for callers, the process-accounting BO casts the result of the three-argument `getChaveUnica` to its type and keeps working, now with a deterministic row. The subclasses that declare a one-argument `getChaveUnica` probably delegate to this one and so inherit the rule, but that still has to be checked in each of them. Nothing else in the class changes its results.

A test should seed a code with an undated open row and a dated row, both in force, and assert that the dated one is returned. It should seed two dated rows and assert that the later activation wins. It should check that a competência before the dated row's activation still returns the undated row, and that a code with nothing in force returns null. For the history, it should assert the exact order of undated rows first and then ascending activation, and that an unknown code gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of a basic table (a TabelaBasica subclass) that are in force in a competência:
  * activated on or before the period's final day, and not deactivated before it. Rows come in code
- * order.
+ * order. When rows of one code overlap in a competência, the one activated last is the one in force;
+ * a row without activation date only counts when no dated row of the code is in force. The whole
+ * history of a code can also be read, in order of activation.
  */
 package br.gov.sc.tce.esfinge.model.framework.tabelaBasica;
 
@@ -10,10 +12,12 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.expression.Criterion;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
 
@@ -31,11 +35,40 @@
 		}
 	}
 
-	/** The row with the code in force in the competência, or null. */
+	/**
+	 * The row with the code in force in the competência, or null. When more than one row with the
+	 * code is in force, the one activated last wins; a row without activation date is only returned
+	 * when no dated row with the code is in force.
+	 */
 	public Object getChaveUnica(Class tabela, int codigo, long competencia) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			List lista = emVigor(tabela, competencia).add(Expression.eq("codigo", new Integer(codigo))).list();
-			return lista.isEmpty() ? null : lista.get(0);
+			List datadas = emVigor(tabela, competencia).add(porCodigo(codigo))
+				.add(Expression.isNotNull("dataAtivacao"))
+				.addOrder(Order.desc("dataAtivacao")).addOrder(Order.desc("identificador")).list();
+			if (!datadas.isEmpty()) {
+				return datadas.get(0);
+			}
+			List semData = emVigor(tabela, competencia).add(porCodigo(codigo))
+				.add(Expression.isNull("dataAtivacao")).addOrder(Order.desc("identificador")).list();
+			return semData.isEmpty() ? null : semData.get(0);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Every row with the code, whatever its vigência: rows without activation date first, then the
+	 * others in order of activation. Empty when the code never existed.
+	 */
+	public List getHistorico(Class tabela, int codigo) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			List historico = new ArrayList(getHibernateSession().createCriteria(tabela)
+				.add(porCodigo(codigo)).add(Expression.isNull("dataAtivacao"))
+				.addOrder(Order.asc("identificador")).list());
+			historico.addAll(getHibernateSession().createCriteria(tabela)
+				.add(porCodigo(codigo)).add(Expression.isNotNull("dataAtivacao"))
+				.addOrder(Order.asc("dataAtivacao")).addOrder(Order.asc("identificador")).list());
+			return historico;
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -52,6 +85,10 @@
 		}
 	}
 
+	private Criterion porCodigo(int codigo) {
+		return Expression.eq("codigo", new Integer(codigo));
+	}
+
 	private Criteria emVigor(Class tabela, long competencia) throws HibernateException, SfingeHibernateException {
 		FrameworkCompetencia fc = new FrameworkCompetencia();
 		fc.setNumeroCompetencia(competencia);
